The delete account confirmation screen leaves no trace in logcat. If a translation of the privacy sentence does not take in the link label, or the label or privacy URL is blank, the link is probably unusable and nothing reports it. It is also impossible to tell whether the screen was shown or left, whether its body reached its end, or whether the delete button was tapped before the callback ran. Please make these events diagnosable from the log, without one line per recomposition. Displayed texts, layout and the button callback must stay as they are.

The privacy sentence is the weakest spot on this screen. `DescriptionBottom` reads a template, a link label and a URL from string resources, then calls `replace("%s", privacyLinkLabel)` on the template. The `replace` call does not say whether it found anything, so a template without a literal `%s` passes through untouched. The comment above `HyperlinkText` nevertheless states that the key of the links map really occurs in the full text. That holds only if the template contains `%s` or already spells out the label.

Two inputs show the gap. With the template "Read our %s." and the label "privacy policy", the present code yields "Read our privacy policy." and the label is there to be linked. With the template "Read our %1$s." and the same label, it yields "Read our %1$s." unchanged, so the user sees a raw placeholder and the label is nowhere in the sentence. `HyperlinkText` probably cannot attach a link in that case, and nothing in the log points to the resource that caused it.

The other gaps concern the flow of the screen. The button's `onClick` goes straight to `onActionClick()`, so if the work behind the callback fails, the log cannot separate a tap that never arrived from a callback that went wrong. `RemoveAccountView` does not record that it was shown or left either. `ContentView` hands `rememberScrollState()` directly to `verticalScroll`, so no one can tell afterwards whether the body was ever at its end, which is where the button sits.

For the sentence, I move the replacement into a plain function, `buildPrivacyText`, which does the same `replace` and inspects the result. If the label is blank it warns about that, and otherwise it warns when the label does not occur in the finished text. The blank case needs its own check because an empty string counts as contained in every string, so the second check alone would miss it. The blank URL check is independent, since a sentence can be correct and still lead nowhere. With "Read our %1$s." the function returns exactly the same text as today and also writes a warning that quotes the label and the sentence. With "Read our %s." and a non-blank URL it writes nothing.

I check the finished text and not the template for `%s`, because the finished text is what the links map is matched against. A translator may write the label out in full without a placeholder, and the label can then still be matched, so a warning there would be noise. I also do not start handling positional placeholders here. That would change what users see, while the need is only to find the faulty resource.

The timing of the warning matters. An effect such as `LaunchedEffect` runs only after a composition has been applied, so if `HyperlinkText` reacted badly to a missing key and threw, the warning would never appear. I therefore call `buildPrivacyText` inside `remember`, ahead of `HyperlinkText`, keyed on the template, the label and the URL. This writes the warning once for each set of values that enters the composition and not again on every recomposition. Logging during composition has one drawback, which is that an abandoned composition may still leave a line, and I accept that for a warning about resources.

Showing and leaving the screen is a lifecycle matter, so a `DisposableEffect` keyed on `Unit` in `RemoveAccountView` fits it. It logs once on entering the composition and once in `onDispose`. If the host is recreated, for example on rotation, another pair of lines appears, and that is correct because the composition really was left and entered again. These are debug messages, since they describe normal use.

For the scroll position I keep the state in a local variable and derive one boolean, `endReached`, from `value >= maxValue`. Reading `scrollState.value` directly in the composable body would recompose it for every scrolled pixel, and `derivedStateOf` limits that to the moments when the boolean changes. `ScrollState` reports `Int.MAX_VALUE` as its maximum until the first measurement, so `endReached` starts as false and does not claim anything too early.

If the body fits, the maximum becomes 0, the comparison 0 >= 0 is true, and the log shows a scroll range of 0 px without any gesture. If the body overflows by 300 px, nothing is logged at position 0, and the line with 300 px appears once the position is 300. Scrolling away and back logs again, which is acceptable at debug level. The message speaks only of the body being at its end, because a scrolling parent could still hold part of it off screen.

In the button I log at info level before calling `onActionClick()`. The order is the point: if the callback throws or navigates away, the tap is already on record. The wording says that the button was tapped and not that an account was deleted, because this composable does not know the outcome. The callback itself is still called once per tap with no arguments.

All messages share one tag, so a single logcat filter covers the screen. They contain only resource texts and a pixel count, with no user data, and I leave the URL itself out because it adds nothing to a blank check. Some comments need to follow: the summary at the top describes the state that is kept, the comment on the links map promises a match, and the preview comment says that a tap does nothing.

A test should render the sentence with a `%s` template and expect the same text and no warning, then with a `%1$s` template and expect the unchanged text and exactly one warning, even after a recomposition. A blank label and a blank URL deserve a case each. Another test should tap the button and check that the log line comes before the callback and that the callback runs once. Tests on a plain JVM need an Android environment such as Robolectric, because `android.util.Log` is only a stub there, so existing tests of this screen should be checked for that.

@@ -3,12 +3,16 @@
  * centered bar, a title, and a vertically scrolling body with a subtitle, three check-marked
  * bullet lines, a sentence with a privacy link, and a full-width button. The only input is
  * onActionClick, which RemoveAccountView passes unchanged through ContentView to DeleteButton. The
- * only state kept is the remembered scroll position of that body. The nested-scroll interop
- * connection lets the inner scroll cooperate with a nested-scrolling parent from the classic View
- * system.
+ * only state kept is the remembered scroll position of that body, plus values derived from it and
+ * from the string resources. The nested-scroll interop connection lets the inner scroll cooperate
+ * with a nested-scrolling parent from the classic View system.
+ *
+ * Diagnostics go to logcat under TAG: the screen being shown and left, the body reaching its end,
+ * the tap on the button, and privacy texts that do not give a usable link.
  */
 package com.welnezo.ui.fragments.registration.account
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +33,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +60,9 @@
 import com.welnezo.core.ui.theme.spacingXXL
 import com.welnezo.core_compose.preview.AutoScoutDefaultPreview
 
+// Logcat tag shared by all messages of this screen.
+private const val TAG = "RemoveAccountView"
+
 /**
  * Public entry point. The private composables below read MaterialTheme colors, typography and
  * shapes, so they take whatever As24BaseTheme provides around them.
@@ -58,6 +70,13 @@
 @Composable
 @Suppress("DEPRECATION")
 fun RemoveAccountView(onActionClick: () -> Unit) {
+    // Keyed on Unit, so each line is written once per stay in the composition and not on every
+    // recomposition.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Delete account confirmation shown")
+        onDispose { Log.d(TAG, "Delete account confirmation left") }
+    }
+
     As24BaseTheme {
         // rememberNestedScrollInteropConnection forwards scroll deltas from the inner
         // verticalScroll to an enclosing View-based scrolling parent, so both scroll together
@@ -138,7 +157,11 @@
         .padding(horizontal = spacingS(), vertical = spacingXL())
         .semantics { testTag = "DIRECT_SALES_INGRESS_BUTTON" },
         shape = MaterialTheme.shapes.small,
-        onClick = { onActionClick() },
+        onClick = {
+            // Logged before the callback, so the tap is on record even if the callback fails.
+            Log.i(TAG, "Delete account button tapped")
+            onActionClick()
+        },
         colors = ButtonDefaults.textButtonColors(
             contentColor = MaterialTheme.colors.surface,
             backgroundColor = MaterialTheme.colors.onSurface
@@ -161,6 +184,28 @@
     )
 }
 
+/**
+ * Replaces every literal "%s" in the template with the link label. For example, "Read our %s." with
+ * "privacy policy" becomes "Read our privacy policy.". A positional placeholder such as "%1$s" is
+ * left as is.
+ *
+ * Resources that leave the sentence without a usable link are only reported as warnings. The text
+ * is returned in every case.
+ */
+private fun buildPrivacyText(template: String, linkLabel: String, linkUrl: String): String {
+    val fullText = template.replace("%s", linkLabel)
+    // A blank label needs its own check, because an empty string is contained in every text.
+    if (linkLabel.isBlank()) {
+        Log.w(TAG, "Privacy link label is blank in \"$fullText\"")
+    } else if (linkLabel !in fullText) {
+        Log.w(TAG, "Privacy link label \"$linkLabel\" does not occur in \"$fullText\"")
+    }
+    if (linkUrl.isBlank()) {
+        Log.w(TAG, "Privacy link URL is blank")
+    }
+    return fullText
+}
+
 @Composable
 private fun DescriptionBottom() {
 
@@ -168,13 +213,13 @@
     // privacy page.
     val nimmersattPrivacyUrl = stringResource(R.string.branded_default_privacy)
     val privacyLinkLabel = stringResource(R.string.delete_account_confirmation_privacy_link_label)
-    // Every literal "%s" in the template is replaced with the link label. For example, "Read our
-    // %s." with "privacy policy" becomes "Read our privacy policy.". A positional placeholder such
-    // as "%1$s" would be left as is.
-    val completeText = stringResource(id = R.string.delete_account_confirmation_privacy_label)
-        .replace("%s", privacyLinkLabel)
+    val privacyTemplate = stringResource(id = R.string.delete_account_confirmation_privacy_label)
+    // Remembered, so a faulty resource is reported once and not on every recomposition.
+    val completeText = remember(privacyTemplate, privacyLinkLabel, nimmersattPrivacyUrl) {
+        buildPrivacyText(privacyTemplate, privacyLinkLabel, nimmersattPrivacyUrl)
+    }
     // The links map uses the same label string that was inserted above as its key, so the key
-    // matches text that really occurs in fullText.
+    // matches text that really occurs in fullText, unless buildPrivacyText has warned about it.
     HyperlinkText(
         modifier = Modifier.padding(start = spacingXXL(), top = spacingL(), end = spacingXXL()),
         fullText = completeText,
@@ -213,8 +258,19 @@
  */
 @Composable
 fun ContentView(onActionClick: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, so this starts as false.
+    // derivedStateOf keeps the body from recomposing for every scrolled pixel.
+    val endReached by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    LaunchedEffect(endReached) {
+        if (endReached) {
+            Log.d(TAG, "Body is at its end, scroll range ${scrollState.maxValue} px")
+        }
+    }
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -247,7 +303,7 @@
 }
 
 /**
- * Preview passes an empty lambda, so tapping the button does nothing there.
+ * Preview passes an empty lambda, so tapping the button only writes its log line there.
  */
 @AutoScoutDefaultPreview
 @Composable
